The home screen test walks start-up checks, the weather icon, push id, sharing, the Info screen and the cover flow toggle in a single pass. The first failed check hides everything after it, so a wrong temperature says nothing about whether sharing or the toggle still works. Make start-up and each home control pass or fail on its own, each from a freshly launched list home, with the image prefetch finished first as it is today. Keep every existing check. Also verify that leaving a screen, or sharing by e-mail, really ends up on the expected home.

The present test is one method, startUpAppliesThemePackSplashAndAnalyticsAndTheHomeControlsWork. It creates a Host from stubs/data, launches it, checks the start-up results, and then drives the home's controls one after another on that same host. The class comment says outright that the order of steps matters. That ordering is the weakness: JUnit stops a method at its first failed assertion, so whatever comes later is never exercised.

A concrete case shows the cost. Suppose the launch dump shows 61° instead of 68°. Today assertTrue(screen, screen.contains("68°")) fails, and the weather tap, the push-id toast, the share dialog, the Info screen and the cover flow toggle all go unreported. With one test per control, the same dump fails the weather test alone, and the other five still give their own answer.

I want six tests: start-up, weather icon, push-id menu item, share dialog, Info menu item and the cover flow toggle. Those are the seams the method already has, marked by its own comments, so the existing assertions move across whole. None of them needs weakening, and the names can say which control broke.

The alternative is to keep the single walk and collect failures as it goes. I don't like it here, because the steps share screen state. If a back() leaves the wrong activity on top, the next findViewById probably returns null and the following click throws, so the collected list would mix one real fault with its consequences. A fresh host per test removes that coupling instead of reporting around it.

So the launch moves into a @Before method that builds the host, takes the launch dump, remembers the top activity as home and fetches the application context. These become fields because several tests read them: the weather test needs the dump, the share test needs home, and the start-up and toggle tests need app. The check that LIST is on top after launch goes there as well, since every test takes it as its starting point.

The background prefetch needs care. Today the walk polls isLowResReady and isHighResReady before it touches any control, so every control is driven with the image fetching done. If I left that wait in the start-up test only, the other five would click around, and close their host, while the service might still be writing. I don't know how close() treats work in flight, so I prefer to keep the present condition and do the wait in the shared start.

The wait itself must not assert. If the flags never turn true, an assertion in the shared start would fail all six tests for one fault, which is exactly the problem I am trying to remove. The loop just gives up after 100 rounds of 50 ms, and only the start-up test asserts that both flags are set. A small prefetchReady() holds the condition, so the loop and the assertion cannot drift apart.

The price is visible in that broken case. Now a prefetch that never finishes costs about 5 s and one failure that hides the controls. Afterwards each of the six tests waits about 5 s, roughly 30 s in all, but just the start-up test fails because of it. When the prefetch works, the loop ends as soon as both flags are true, so the extra cost is mostly five more launches. I accept that for independent results.

Splitting does lose something that the long walk checked by accident. A back() that left the Weather screen up would break the next step, because the push-id menu item is clicked on host.top(). Once that step lives in another test, nobody would notice. I therefore make the return explicit with a helper that goes back and compares the top activity's class name with the home expected there.

The expected home is not always the list. After Info is opened from the cover flow, the next step clicks coverflow_top_listmode on the top activity, so the return there has to be to COVERFLOW. From Weather, and from Info opened through the menu, it is LIST. The old class comment says each back() returns to the list home, which is inaccurate for the cover flow case, so the rewritten comment no longer claims it.

The e-mail step has the same hidden link. After the chooser is sent, the walk clicks itemInformation on host.top(), which relies on the home still being on top. Once Info has its own test, the share test should say so itself, and it ends by checking that LIST is the top activity. That goes through the existing host.top() and needs nothing new from Host.

Cleanup stays almost as it is. JUnit runs @After methods even when a @Before method throws, so a failure in the Host constructor still reaches stop() with a null field, and the guard there is still needed. Its comment changes only to say that it is start() that can fail. The click() helper also keeps working, since the host now exists before any test body runs.

One thing still has to be checked by running the class: six launches in one process instead of one. Robolectric gives each test a new application, and Host is probably used this way by other tests, but static state inside the app could survive between launches. The start-up assertions look for expected content being present, so leftovers could in principle satisfy them; the toggle test goes back to the list at its end, and the preferences should be fresh for each test anyway.

The old method name disappears, so anyone running that single method by name has to pick one of the new names or run the class. What the result should pin down is simple: every assertion of the walk still exists, each control starts from a launched list home, and each departure from a screen is followed by a check of where it lands. I declare throws Exception on the new tests and on the back helper, since the walk that called back(), tap() and screen() declared it too.

@@ -1,12 +1,12 @@
 /*
- * Robolectric test that starts the app from the stubs/data sample through Host and walks the
- * default list home with one shared host. It checks that the theme feed's colour and string reach
+ * Robolectric tests that start the app from the stubs/data sample through Host, with a new host
+ * for every test. One test checks the start-up: that the theme feed's colour and string reach
  * the screens' resources and are written to theme.txt, that the resource pack's drawables and the
  * splash file exist, that the tracker recorded the launch view, and that both image prefetch flags
- * in u360prefs turn true. It then drives the home's controls in order: weather icon, push-id menu
- * item, long-press share dialog and its e-mail chooser, Info screen title style, and the toggle to
- * cover flow and back. Each back() returns to the list home before the next step, so the order of
- * steps matters.
+ * in u360prefs turn true. The others each drive one control of the list home: weather icon,
+ * push-id menu item, long-press share dialog and its e-mail chooser, Info menu item and the title
+ * style of its screen, and the toggle to cover flow and back. Every test begins on the list home
+ * after the prefetch wait, so their order does not matter.
  */
 package com.talredex.Straxis.UI;
 
@@ -22,6 +22,7 @@
 import com.talredex.host.Host;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,15 +47,33 @@
 	private static final String LIST = "com.talredex.Straxis.UI.ListMode.ListMode";
 	private static final String COVERFLOW = "com.talredex.Straxis.UI.CoverFlow.CoverFlow.CoverflowMainScreen";
 	/**
-	 * Assigned by the test and closed in stop(); click() reads it, so it only works after the test
-	 * has created the host.
+	 * Created for each test in start() and closed in stop(); click() and backTo() read it.
 	 */
 	private Host host;
+	/** The list home that the launch left on top, and the text dump of what it showed then. */
+	private Activity home;
+	private String launchScreen;
+	private Context app;
+
+	@Before
+	public void start() throws Exception {
+		host = new Host(new File("stubs/data"));
+		// screen() returns a text dump of what is showing, and the tests search it by substring.
+		launchScreen = host.launch().screen();
+		home = host.top();
+		app = RuntimeEnvironment.getApplication();
+		assertEquals(LIST, home.getClass().getName());
+		// Polls up to 100 times at 50 ms intervals, about 5 s in all, so that no test drives the
+		// home or closes the host while images are still being fetched. A timeout is not a failure
+		// here: only the start-up test asserts the flags, so the other tests still report.
+		for (int i = 0; i < 100 && !prefetchReady(); i++)
+			Thread.sleep(50);
+	}
 
 	@After
 	public void stop() {
-		// A test that fails before creating the host leaves this null, so the guard keeps cleanup
-		// from throwing on top of that failure.
+		// A start() that fails before creating the host leaves this null, so the guard keeps
+		// cleanup from throwing on top of that failure.
 		if (host != null) host.close();
 	}
 
@@ -68,16 +87,20 @@
 		return host.settle();
 	}
 
+	/** Leaves the current screen and checks that the activity of this class is on top again. */
+	private void backTo(String expected) throws Exception {
+		host.back();
+		assertEquals(expected, host.top().getClass().getName());
+	}
+
+	/** True once both image prefetch flags are set in u360prefs. */
+	private boolean prefetchReady() {
+		android.content.SharedPreferences prefs = app.getSharedPreferences("u360prefs", Context.MODE_PRIVATE);
+		return prefs.getBoolean("isLowResReady", false) && prefs.getBoolean("isHighResReady", false);
+	}
+
 	@Test
-	public void startUpAppliesThemePackSplashAndAnalyticsAndTheHomeControlsWork() throws Exception {
-		host = new Host(new File("stubs/data"));
-		// screen() returns a text dump of what is showing, and later checks search it by
-		// substring.
-		String screen = host.launch().screen();
-		Activity home = host.top();
-		Context app = RuntimeEnvironment.getApplication();
-		assertEquals(LIST, home.getClass().getName());
-
+	public void startUpAppliesThemePackSplashAnalyticsAndPrefetch() throws Exception {
 		// theme feed: applied through the screens' resources and cached for the next start
 		assertEquals(0xFF0A4A8C, home.getResources().getColor(R.color.straxis_blue));
 		assertEquals("Nothing to show yet.", home.getResources().getString(R.string.noDataMessage));
@@ -91,28 +114,33 @@
 		assertTrue(new File(app.getCacheDir(), "splash_img").isFile());
 		Tracker tracker = StraxisGATracker.getTracker();
 		assertTrue(tracker.getHits().toString(), tracker.getHits().contains("view\tApp Launched"));
-		// background prefetch of the multimedia images through BGService
-		android.content.SharedPreferences prefs = app.getSharedPreferences("u360prefs", Context.MODE_PRIVATE);
-		// Polls up to 100 times at 50 ms intervals, about 5 s in all, until both flags are set.
-		// The assertion after the loop turns a timeout into a failure instead of a hang.
-		for (int i = 0; i < 100 && !(prefs.getBoolean("isLowResReady", false) && prefs.getBoolean("isHighResReady", false)); i++)
-			Thread.sleep(50);
-		assertTrue(prefs.getBoolean("isLowResReady", false) && prefs.getBoolean("isHighResReady", false));
+		// background prefetch of the multimedia images through BGService; start() has waited for it
+		assertTrue(prefetchReady());
+	}
 
+	@Test
+	public void weatherIconShowsTheTemperatureAndOpensTheWeatherModule() throws Exception {
 		// weather widget: the current temperature from weatherCurrentFeed; a tap opens the weather module
-		assertTrue(screen, screen.contains("68°"));
+		assertTrue(launchScreen, launchScreen.contains("68°"));
 		// click() returns the settled host, so top() is the activity the sun icon started; back()
 		// then puts the list home on top again.
 		assertEquals("com.talredex.Straxis.Weather.Activity.Weather", click(R.id.list_menu_sun_icon).top().getClass().getName());
-		host.back();
+		backTo(LIST);
+	}
 
+	@Test
+	public void pushIdMenuItemShowsTheRegistrationToast() throws Exception {
 		// options menu: push id toast
 		shadowOf(host.top()).clickMenuItem(R.id.itemPushId);
 		// The toast text shows that no push registration id is known in this run.
 		assertEquals("PushRegId: UnKnown", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void longPressOpensTheShareDialogAndEmailSendsAChooser() throws Exception {
 		// share menu: a long press on the home screen
 		((android.view.ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0).performLongClick();
-		screen = host.settle().screen();
+		String screen = host.settle().screen();
 		assertTrue(screen, screen.contains("[dialog]") && screen.contains("E-mail") && screen.contains("Information"));
 		host.tap("E-mail");
 		// The last intent in host.outside is the chooser that the E-mail row sent. It wraps an
@@ -122,20 +150,29 @@
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals(home.getString(R.string.body), mail.getStringExtra(Intent.EXTRA_TEXT));
+		// sharing leaves the list home on top
+		assertEquals(LIST, host.top().getClass().getName());
+	}
+
+	@Test
+	public void informationMenuItemOpensInfoWithTheThemedTitle() throws Exception {
 		shadowOf(host.top()).clickMenuItem(R.id.itemInformation);
 		assertEquals("com.talredex.Straxis.Info.Activity.Info", host.settle().top().getClass().getName());
 		// the theme's view style for screen titles
 		assertEquals(0xFF112233, ((TextView) host.top().findViewById(R.id.common_topbar_title)).getCurrentTextColor());
 		assertEquals(android.graphics.Typeface.BOLD, ((TextView) host.top().findViewById(R.id.common_topbar_title)).getTypeface().getStyle());
-		host.back();
+		backTo(LIST);
+	}
 
+	@Test
+	public void toggleSwitchesToCoverFlowAndBackAndIsRemembered() throws Exception {
 		// toggle to the secondary home (SECONDARY 1: cover flow), remembered; its info icon; toggle back
 		assertEquals(COVERFLOW, click(R.id.list_menu_menuscreenback).top().getClass().getName());
 		// With a default of true, this fails both when the key is missing and when it is still
 		// true. The check after toggling back uses a default of false for the same reason.
 		assertFalse(app.getSharedPreferences("u360prefs", Context.MODE_PRIVATE).getBoolean("isPrimaryUI", true));
 		assertEquals("com.talredex.Straxis.Info.Activity.Info", click(R.id.coverflow_bottom_infoimage).top().getClass().getName());
-		host.back();
+		backTo(COVERFLOW);
 		assertEquals(LIST, click(R.id.coverflow_top_listmode).top().getClass().getName());
 		assertTrue(app.getSharedPreferences("u360prefs", Context.MODE_PRIVATE).getBoolean("isPrimaryUI", false));
 	}
